The consumption detail screen lists the goods, but it never says how many there are. When a record arrives with an empty goods list, the area under the amount and time is simply blank. A short summary line under the list should show the goods count, or say plainly that the record has no goods.

Today `fillDetail` attaches `goodsAdapter` to `goodsListView` whenever `consume.getGoodsList()` is non-null, and only if no adapter is attached yet. It then adds the goods and notifies. Nothing summarises the list. An empty but non-null list produces an adapter with zero rows and no visible content. The comment there says the adapter is attached "only when there are goods to show", which is not quite true: an empty list still gets the adapter.

I want a summary row under the goods. A footer view on the `ListView` suits this better than a new view in the layout, because the activity builds its rows in code and the footer scrolls with the goods. I will build it in a small helper that takes the count and returns a styled `TextView`. It uses `ViewUtils.applyStyle`, as the rows already do, so it looks like them. The text follows the file's existing habit of inline Chinese labels such as "未知商品". It reads "共 N 件商品" when there are goods and "暂无商品明细" for an empty list.

Older platform versions require `addFooterView` to be called before `setAdapter`. So the footer goes inside the existing `getAdapter() == null` branch, just before `setAdapter`. That branch already runs once. After a footer is added, `getAdapter()` returns a wrapping adapter, which is still non-null, so the once-only guard keeps working. I pass `isSelectable` as false so the footer cannot be tapped like a goods row. A null goods list still leaves the `ListView` with no adapter and no footer. I will rewrite the comment to describe that behaviour exactly.

For example, a record with three goods currently shows three rows and nothing else. With the change it shows three rows and then "共 3 件商品". A record with an empty list currently shows nothing below the time; it will show "暂无商品明细". One thing to check: `ListView.getCount()` now includes the footer. Any Robolectric assertion on the row count would see one more item. A test should pin down the footer text for both the empty and non-empty cases.

@@ -65,10 +65,14 @@
                 companyView.setText(consume.getCompany());
                 amountView.setText(consume.getAmount());
                 timeView.setText(consume.getDatetime());
-                // A null goods list leaves the ListView without an adapter; the adapter is
-                // attached only when there are goods to show, and only once.
+                // A null goods list leaves the ListView without an adapter or footer; otherwise
+                // the summary footer and the adapter are attached once, footer first, as older
+                // platforms require footers to be added before the adapter.
                 if (consume.getGoodsList() != null) {
                     if (goodsListView.getAdapter() == null) {
+                        goodsListView.addFooterView(
+                                buildGoodsFooter(consume.getGoodsList().size()),
+                                null, false);
                         goodsListView.setAdapter(goodsAdapter);
                     }
                     goodsAdapter.addAll(consume.getGoodsList());
@@ -76,6 +80,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the summary row shown under the goods list: the number of goods, or a placeholder
+     * when the record carries an empty list.
+     */
+    private TextView buildGoodsFooter(int count) {
+        TextView footer = new TextView(this);
+        if (count > 0) {
+            footer.setText("共 " + count + " 件商品");
+        } else {
+            footer.setText("暂无商品明细");
+        }
+        ViewUtils.applyStyle(footer);
+        return footer;
     }
 
     /**
